The home screen sets up the device's user in two ways. The lookup can come back empty, or the lookup can fail. Both paths carry their own copy of the same code, which creates the user on the server and stores the result. Any future fix to that step must be made twice and could easily drift. There should be one shared way to create the user, with exactly the same behaviour as today.

Today loadDataUser asks DataServices for every user stored under the device's android id. In the empty-result branch of onSuccess, it builds a UserModel from the android id and three empty strings. It hands that model to putUserToSever and sets the server's non-null answer as the app-wide user. The lookup's onFail does the same thing again, nested one level shallower. The two copies have the same constructor call and the same inner anonymous IResultListener. That listener has the same null check on onSuccess and the same empty onFail. The only difference is indentation. The comment in onFail even says a failed lookup is handled like an empty result. The code says so by repeating itself instead of sharing a path.

I want to move that sequence into one private method on the activity and have both branches call it. The alternative the code half-suggests is for the outer onSuccess to call its own onFail(null) when the list is empty. That would bend a callback into control flow and make "no user yet" look like an error. A small named helper reads plainly at both call sites. It also keeps the nested listener in one place. The helper sits just above loadDataUser, next to the code that uses it. It takes no parameters, since everything it needs comes from CommonUtils.getAndroidId() and MyApplication, the same as the current copies.

Behaviour must not move at all. The model is still built with the android id and "", "", "". Only a non-null result from putUserToSever reaches setUserModel. A failed put still does nothing and leaves the app-wide user unset. The comment about that failure now sits on the helper, and the else branch keeps a short note that no user was found. The non-empty branch still takes data.get(0) and is untouched. Nothing outside the activity calls this code, so no caller needs to change.

Two examples. Suppose the lookup succeeds with an empty list and the put returns a model. Today the else branch stores that model. Afterwards, createUserForDevice stores the same model. Now suppose the lookup fails with any message and the put then returns null. Today the onFail copy skips setUserModel. Afterwards the helper's null check skips it just the same. In both cases putUserToSever is called exactly once with the same arguments.

A test should pin down both entry paths: an empty or null lookup result, and a lookup failure. Each path should lead to a single put of a UserModel with the android id and three empty strings. A non-null put result should become MyApplication's user, and a null result or a put failure should leave it unset. A non-empty lookup should still use the first element and never call putUserToSever.

@@ -456,6 +456,28 @@
     }
 
     /**
+     * Create the user for this device's android id on the server and keep the server's result
+     */
+    private void createUserForDevice() {
+        // Creates the user with the android id and three empty strings and stores the server's
+        // result. A failed put leaves the app-wide user unset.
+        UserModel userModel = new UserModel(CommonUtils.getAndroidId(), "", "", "");
+        DataServices.putUserToSever(userModel, new IResultListener<UserModel>() {
+            @Override
+            public void onSuccess(UserModel data) {
+                if (data != null) {
+                    MyApplication.getInstance().setUserModel(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+        });
+    }
+
+    /**
      * Load the user for this device's android id, creating it on the server if none exists
      */
     private void loadDataUser() {
@@ -469,22 +491,8 @@
                     // When several users share the id, the first in the returned list is used.
                     MyApplication.getInstance().setUserModel(data.get(0));
                 } else {
-                    // No user found: creates one with the android id and three empty strings and
-                    // stores the server's result. A failed put leaves the app-wide user unset.
-                    UserModel userModel = new UserModel(CommonUtils.getAndroidId(), "", "", "");
-                    DataServices.putUserToSever(userModel, new IResultListener<UserModel>() {
-                        @Override
-                        public void onSuccess(UserModel data) {
-                            if (data != null) {
-                                MyApplication.getInstance().setUserModel(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-
-                        }
-                    });
+                    // No user found: creates one for this device.
+                    createUserForDevice();
                 }
 
             }
@@ -492,20 +500,7 @@
             @Override
             public void onFail(String message) {
                 // A failed lookup is handled like an empty result and tries to create the user.
-                UserModel userModel = new UserModel(CommonUtils.getAndroidId(), "", "", "");
-                DataServices.putUserToSever(userModel, new IResultListener<UserModel>() {
-                    @Override
-                    public void onSuccess(UserModel data) {
-                        if (data != null) {
-                            MyApplication.getInstance().setUserModel(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                });
+                createUserForDevice();
             }
         });
     }
